The clock jump, tick, sync and warp checks query the system clock more often than one comparison needs. Make each cheaper by judging a single later reading against the start. A tick during the comparison may no longer affect which result is printed.

Each of checkClockJump, checkClockTick, checkClockSync and checkClockWarp stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the else-if. Only when the first condition is true does the check get by with two clock reads. In the ordinary case, where time has stood still or moved forward, it makes three. The third read adds nothing, because the question is how one later moment compares with start, and the second read already answers that.

I want to take that later moment once, keep it in a local called now, and use it in both conditions. A check then always costs two reads, whichever branch it takes. I could drop start as well and reuse a stored value across calls, but then each check would measure something else, so both samples stay inside the method. Moving the comparison into a shared helper would also work, but it reshapes the methods without saving any further reads. The gain per call is small, and the printing probably costs more than the clock read, but the extra call is pure waste on the usual path.

There is one visible difference, at a millisecond boundary. Say start is 1000, the next read gives 1000 and the one after gives 1001. Today the first condition is false, the else-if compares 1001 with 1000 and fails too, and the final else prints. With one reading, now is 1000, the else-if matches and its branch prints. In the other direction, with start 1000 and reads of 1000 then 999, the present code also lands in the final else although the clock has gone backwards; with now at 1000 it takes the equal branch. In both cases the outcome describes a single sample, which is easier to trust.

When the clock does not change between the second and third reads, the branch chosen is the same as before: 999 against 1000 takes the first, 1000 the second, 1001 the last. The order of the conditions and the print calls stay as they are. The methods read the real clock directly, so a test cannot easily force a given branch; what it can pin down is that each check prints exactly one line per call and returns normally.

@@ -102,6 +102,74 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date createClockDate() {
+        return new Date();
+    }
+
+    public void checkClockWarp() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedUpset() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockHold() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -111,70 +179,6 @@
         }
     }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createClockDate() {
-        return new Date();
-    }
-
-    public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedUpset() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
